An asset reference is refused outright when its payload has no thumbnail_url, even though the asset can still be shown from its url. Losing a whole reference over a missing preview is too harsh. A payload with asset_id and url alone should decode, with the url standing in as the thumbnail, while a missing asset_id or url is still refused. What we write must keep all three keys, so existing readers are unaffected. Screens also need to know whether there is a separate thumbnail worth loading, so please offer hasOwnThumbnail() on the reference.

The mask constructor treats the three fields as equally necessary. It compares mask & 7 with 7, and any clear bit sends the mask, the number 7 and the descriptor to j04.i0, after which construction does not complete. A reference with a perfectly good id and url is therefore lost when only its thumbnail is absent. The descriptor agrees with this, since thumbnail_url is registered with the same false flag as the other two names.

The three fields are not really equal, though. The comment in the same constructor says that assetId and url are each tested with vc7.u0 and rejected when it returns true, while thumbnailUrl gets no such test. So the class already accepts a thumbnail value that it would not accept as a url, yet it refuses a payload that simply leaves the key out. That is the awkward part: a useless thumbnail passes and an absent one is fatal.

The cost probably goes beyond one reference. CreatorLocationDocumentDto takes a List<LocationAssetRefDto> called assets, so a single entry without a thumbnail probably makes the decoding of the whole document fail. I would still want to check how that document is read before claiming more, but the direction is clear enough to justify being tolerant about this one key.

For the stand-in value I choose url. The program already does this by hand: StoryEditLambda builds a new reference by passing the same refUrl as both url and thumbnail. A decoded reference without a thumbnail then looks just like one that the app makes itself, and code that reads thumbnailUrl needs no new case for it. Null would be the obvious alternative, but thumbnailUrl would then become a field that every reader has to test first.

The fallback belongs in the mask constructor. That is where the mask is interpreted, and the mask is the only reliable record of which keys arrived. Filling the value in while decoding would mean setting bit 4 for a key that never came, or testing for null in a second place. With the decision in the constructor, deserialize keeps collecting values and bits as it does now, and only its comment has to describe the new outcome.

So the required bits become 3, and bit 4 is consulted on its own. Take asset_id "a1" and url "full.png" with no thumbnail, which gives mask 3. Under the present lines 3 & 7 is 3, which is not 7, so the payload is refused. Under the new lines 3 & 3 is 3, so the check passes; 3 & 4 is 0, so thumbnailUrl becomes "full.png".

The opposite case must stay strict. A payload with asset_id and thumbnail_url but no url gives mask 5. Today 5 is not 7 and it is refused; afterwards 5 & 3 is 1, which is not 3, and it is refused as well. The second argument to j04.i0 has to change from 7 to 3 together with the condition. If it stayed at 7, the failure would probably name thumbnail_url as missing too, although it is no longer required.

That leads to one small difference in failures. A payload with only asset_id gives mask 1, and it goes to j04.i0 with 3 rather than 7. It still fails, but the report probably stops mentioning the thumbnail. I think that is right, because the sender does not need to add that key to be accepted. The vc7.u0 checks on assetId and url still run after the assignments, so an unacceptable url cannot slip in by way of the fallback.

The descriptor has to follow. The existing comment pairs the false flag with the constructor demanding every bit, so thumbnail_url should get true once its bit is optional. Leaving it false would make the descriptor contradict the constructor, and anything that consults the flag would probably be misled. The name, the position and the element count of 3 stay as they are.

Writing is where compatibility matters most, so serialize keeps its three encodeStringElement calls unconditionally. Skipping a thumbnail equal to url would save a few characters, but a reader that still demands the key would then refuse our output. The consequence is that a reference read without a thumbnail is written back with its url under thumbnail_url. That is the same shape StoryEditLambda's references already have. The comment there currently gives the decoder's demand for each key as the reason, so it needs a new one.

Once the fallback is in place, thumbnailUrl alone no longer says whether a separate preview exists. A screen that shows the thumbnail first and then the full picture would want to skip the first step when both are the same. hasOwnThumbnail() answers that by comparing the two strings, without a stored flag. A flag would have to survive writing and reading, and it would give a different answer for a decoded fallback and for a reference built with the same url twice, though the two are alike in practice.

A plain comparison is not quite enough, because a thumbnail that was sent is kept exactly as it came. If vc7.u0 returns true for it, it differs from url and yet has a value the class would refuse as a url. I therefore have the method answer false in that case before comparing. I leave the stored field alone: replacing such a value with url would alter data that decodes today, and nobody needs that in order to accept a missing key.

Existing callers should notice nothing. ListSerializerProvider passes the serializer's INSTANCE, which keeps its type, and both constructors keep their signatures. Payloads carrying all three keys give mask 7, which passes both the old and the new condition and takes the branch that assigns the thumbnail that was sent. An explicit null for the key is a separate matter from an absent one; it probably still fails, and I do not mean to widen the format to cover it.

Tests should pin the masks through real payloads: all three keys keep a distinct thumbnail such as "small.png" and hasOwnThumbnail() is true; asset_id and url alone give a thumbnail equal to url and false; leaving out asset_id or url still fails. One more should decode the two-key form, write it and find all three keys in the output. A last pair should cover a thumbnail identical to url and one for which vc7.u0 returns true, both answering false, with the field itself untouched.

@@ -1,9 +1,13 @@
 /*
- * Refers to one asset by id, url and thumbnail url, and serializes them as three required string
- * elements: asset_id, url and thumbnail_url. Both constructors run the same vc7.u0 checks on
- * assetId and url, so an object built by decoding and one built in code obey the same rules. The
- * mask constructor also refuses input that lacks any of the three keys, and serialize always
- * writes all three.
+ * Refers to one asset by id, url and thumbnail url, and serializes them as three string elements:
+ * asset_id, url and thumbnail_url. Both constructors run the same vc7.u0 checks on assetId and
+ * url, so an object built by decoding and one built in code obey the same rules.
+ *
+ * The keys asset_id and url are required, and the mask constructor refuses input that lacks
+ * either. The key thumbnail_url may be left out of the input; the reference then uses its url as
+ * the thumbnail as well. serialize always writes all three keys, so a reference that was read
+ * without a thumbnail is written back with its url under thumbnail_url. hasOwnThumbnail tells
+ * whether there is a thumbnail separate from url.
  */
 package ink.mystrix.core.model;
 
@@ -36,20 +40,29 @@
     public final String url;
     public final String thumbnailUrl;
 
-    // Used by the serializer: all three bits of mask must be set, as every field is required.
+    // Used by the serializer: bits 1 and 2 of mask must be set, as assetId and url are required.
+    // Bit 4 stands for thumbnailUrl and may be clear, in which case url takes its place.
     public LocationAssetRefDto(int mask, String assetId, String url, String thumbnailUrl) {
-        // mask & 7 keeps the three field bits; for example, a payload without url gives mask 1|4 =
-        // 5, and since 5 != 7 the mask, the required 7 and the descriptor go to j04.i0, and
-        // construction does not complete.
-        if (7 != (mask & 7)) {
-            j04.i0(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // mask & 3 keeps the two required bits; for example, a payload without url gives mask 1|4 =
+        // 5, and since 5 & 3 is 1 and not 3, the mask, the required 3 and the descriptor go to
+        // j04.i0, and construction does not complete. A payload that lacks only thumbnail_url
+        // gives mask 1|2 = 3 and passes.
+        if (3 != (mask & 3)) {
+            j04.i0(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The fields are assigned before the checks, but a failed check ends in a throw, so no
         // instance is returned with a rejected value.
         this.assetId = assetId;
         this.url = url;
-        this.thumbnailUrl = thumbnailUrl;
+        if ((mask & 4) == 0) {
+            // The key was absent, so the full asset serves as its own thumbnail. The thumbnailUrl
+            // argument carries no value in this case and is ignored.
+            this.thumbnailUrl = url;
+        } else {
+            // A thumbnail that was sent is kept exactly as it came.
+            this.thumbnailUrl = thumbnailUrl;
+        }
         // assetId and url are each tested with vc7.u0 and rejected with "Failed requirement." when
         // it returns true; thumbnailUrl gets no such test.
         if (vc7.u0(assetId)) {
@@ -60,6 +73,18 @@
             CoroutineErrors.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    // Tells whether thumbnailUrl offers something to load besides url. The answer is false for a
+    // reference decoded without thumbnail_url, and equally for one that was built or sent with the
+    // same string in both places.
+    public final boolean hasOwnThumbnail() {
+        // thumbnailUrl is not checked on construction, so it can hold a value that would have been
+        // rejected as a url; such a value does not count as a thumbnail.
+        if (vc7.u0(thumbnailUrl)) {
+            return false;
+        }
+        return !thumbnailUrl.equals(url);
     }
 
     @Override
@@ -123,11 +148,12 @@
 
         static {
             vr5 classDescriptor = new vr5("ink.mystrix.core.model.LocationAssetRefDto", INSTANCE, 3);
-            // The false flag on every name pairs with the mask constructor demanding all three
-            // bits.
+            // The false flag on asset_id and url pairs with the mask constructor demanding bits 1
+            // and 2. The true flag on thumbnail_url marks a name that may be absent, and pairs
+            // with the constructor falling back to url when bit 4 is clear.
             classDescriptor.l("asset_id", false);
             classDescriptor.l("url", false);
-            classDescriptor.l("thumbnail_url", false);
+            classDescriptor.l("thumbnail_url", true);
             descriptor = classDescriptor;
         }
 
@@ -154,9 +180,11 @@
             String assetId = null;
             String url = null;
             String thumbnailUrl = null;
-            // Each string key ORs in its bit value 1, 2 or 4 until decodeElementIndex returns -1;
-            // the constructor then decides whether all three arrived and applies the vc7.u0
-            // checks.
+            // Each string key ORs in its bit value 1, 2 or 4 until decodeElementIndex returns -1.
+            // The constructor then decides whether asset_id and url both arrived, puts url in the
+            // place of a thumbnail_url that did not, and applies the vc7.u0 checks. When that key
+            // is absent thumbnailUrl is still null at the end of the loop; the constructor goes by
+            // the clear bit 4, not by the null.
             while (more != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -196,8 +224,10 @@
             dto.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // All three elements are written every time, with no skipping of defaults, because the
-            // decoder demands each key.
+            // All three elements are written every time, with no skipping of defaults: asset_id and
+            // url because the decoder demands them, and thumbnail_url so that a reader which
+            // requires that key can still read the output. A thumbnail that fell back to url is
+            // therefore written as that url.
             composite.encodeStringElement(descriptor, 0, dto.assetId);
             composite.encodeStringElement(descriptor, 1, dto.url);
             composite.encodeStringElement(descriptor, 2, dto.thumbnailUrl);
